The album loses its selection whenever the screen is recreated, for example on rotation. The ticks disappear and the delete and select-all controls are hidden. The shared selection-mode flag stays on, though, so the next back press only "clears" a selection the user can no longer see. The same stale flag carries into a freshly opened album after the previous one was closed mid-selection with the create button.

What is wanted: the selected images, the controls and the select-all tick survive recreation. A newly opened album always starts with nothing selected.

Selection in this screen lives in three places. The adapter's models carry a selected flag. selectedImages holds references to the selected models. The public static selectionMode tells the rest of the screen, and probably the adapter, that the album is in selection mode; the adapter reads AlbumActivity.selectionMode directly. The first two are instance state and vanish when the activity is destroyed. The third is static and does not vanish.

That mismatch is the core of the problem. Say the user long-presses an image, ticks one more, and then rotates the device. onCreate runs setupViews again on a new instance. readIntentData rebuilds images from the folder or the extra with setSelected(false) on every model, and the adapter is created over those fresh models. selectedImages is an empty new list, and ivDelete and cbSelectAll are in whatever visibility the layout gives them. selectionMode is still true. onBackPressed checks selectionMode first, so the first back press calls clearSelection on an empty selection instead of leaving. The adapter probably keeps rendering in selection mode because it reads the flag too.

There is a second path to the same stale state that has nothing to do with rotation. The cvCreate branch of onViewClicked calls finish() without clearing the selection, so selectionMode can be left true when the screen goes away. MainActivity and MapPreviewImageActivity both start this activity, and the next instance inherits the flag. The field's own comment already warns that the value outlives the activity, and clearSelection is the only place in this class that resets it.

So I want two things. First, a selection that exists when the screen is torn down for recreation comes back on the new instance. Second, an instance that has nothing to restore starts with selectionMode false. I am not making the flag non-static. The adapter reads it as a static field and a test assigns it directly, so its name and type have to stay.

To persist the selection I save the image paths of selectedImages in onSaveInstanceState under a private key, as a string array list. Paths are the one stable identity here. The models themselves are rebuilt on every creation, and selectedImages only works through reference equality with entries of images, so saving the models would not let me match them back. A path list is also small and cheap to bundle. I only write it when selectedImages is non-empty. I check that rather than the static flag, because the static flag may belong to a different instance; a non-empty list of this instance's models means this instance really is selecting.

Restoring happens in onCreate right after setupViews, because by then images is filled and the adapter exists. If the saved bundle holds a non-empty path list, a new restoreSelection walks images. It marks each model whose path is in the list, rebuilds selectedImages from those same model objects, and then shows the controls. Otherwise onCreate sets selectionMode to false, which covers both a first launch and a stale flag left by an earlier instance. A bundle that exists but has no saved paths, for example a rotation outside selection mode, also lands in the reset branch. That is correct because nothing was selected.

Files can change between save and restore: a deletion elsewhere, or the folder rescanned after process death. So restoreSelection counts only paths that still match an entry in images. If none match, it calls clearSelection rather than entering selection mode with nothing selected, which mirrors what onItemCheckedChanged does when the last tick is removed. The select-all box is set to whether selectedImages.size() equals images.size(), the same rule the long-press and checked-changed handlers use. The checkbox probably restores its own checked state later through view state, but visibility is not part of that, so the explicit setup is what matters.

Showing the delete icon and select-all box is now needed both in onItemLongPress and in the restore path. I pull those two setVisibility calls into a small showSelectionControls helper and use it in both places. Duplicating them would let the two paths drift apart, for example if another selection-only control is added later.

The external-list case needs no special handling. onItemLongPress ignores presses there, so selectedImages never fills and nothing is saved. Even so, restoreSelection only matches against images, so a stray bundle could not select anything that is not shown.

The comment on selectionMode currently says only clearSelection sets it back to false inside this class. That will no longer be true, so I reword it to mention the reset in onCreate. The comment on selectedImages explains that it holds references from images. I extend it to note that its paths are what gets saved across recreation.

Concretely, take five images with the second and fourth selected, then rotate. Today the new screen shows five unticked images, no delete icon, no select-all box and selectionMode true, and the first back press does nothing visible. With the change, the bundle carries the two paths. restoreSelection marks those two models and puts them in selectedImages, shows both controls, and leaves select-all unchecked because 2 differs from 5. Back then clears the selection as expected. Second case: select one image, tap create, then open the album again from the main screen. Today selectionMode is true on arrival. With the change there is no saved state, so onCreate resets it to false and back leaves the screen normally, showing the interstitial when the album is folder-based and no preview was opened.

A test should pin down three things. Recreating the activity with a selection restores the same paths as selected, with the delete control visible. Recreating with a single-image album fully selected comes back with select-all ticked. Launching fresh with selectionMode preset to true ends up with it false, so the first onBackPressed finishes the activity instead of just clearing. The existing test already resets the flag by hand before calling onBackPressed, and that keeps working.

@@ -44,9 +44,14 @@
 
     /**
      * Static, so every instance shares it and the value outlives this activity; within this class
-     * only clearSelection sets it back to false.
+     * clearSelection sets it back to false, and onCreate resets it unless a saved selection is
+     * being restored.
      */
     public static boolean selectionMode = false;
+    /**
+     * Bundle key for the image paths that were selected when the screen was torn down.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_image_paths";
     @BindView(R.id.rvAlbum)
     CustomRecyclerView rvAlbum;
     @BindView(R.id.llEmptyViewMain)
@@ -63,7 +68,7 @@
     ArrayList<AlbumImageModel> images = new ArrayList<>();
     /**
      * Holds references to objects that are also in images, which is what lets removeAll and remove
-     * match them.
+     * match them. Their image paths are saved across recreation and matched back against images.
      */
     ArrayList<AlbumImageModel> selectedImages = new ArrayList<>();
     AlbumImageAdapter adapter;
@@ -140,6 +145,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showSelectionControls() {
+        ivDelete.setVisibility(View.VISIBLE);
+        cbSelectAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-marks the images whose paths were saved before recreation. Paths that no longer match an
+     * entry in images are ignored; if none match, the screen leaves selection mode.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        selectedImages.clear();
+        for (AlbumImageModel model : images) {
+            boolean selected = savedPaths.contains(model.getImagePath());
+            model.setSelected(selected);
+            if (selected) {
+                selectedImages.add(model);
+            }
+        }
+
+        if (selectedImages.isEmpty()) {
+            clearSelection();
+            return;
+        }
+
+        selectionMode = true;
+        showSelectionControls();
+        cbSelectAll.setChecked(selectedImages.size() == images.size());
+        adapter.notifyDataSetChanged();
+    }
+
     private void readIntentData() {
         if (getIntent().hasExtra("FROM_START")) {
             String flag = getIntent().getStringExtra("FROM_START");
@@ -241,8 +276,7 @@
             for (AlbumImageModel model : images) model.setSelected(model == images.get(position));
             selectionMode = true;
             selectedImages.add(images.get(position));
-            ivDelete.setVisibility(View.VISIBLE);
-            cbSelectAll.setVisibility(View.VISIBLE);
+            showSelectionControls();
             adapter.notifyDataSetChanged();
             // With a single image, one long press already selects all of them, so select-all is
             // ticked at once.
@@ -320,6 +354,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            restoreSelection(savedPaths);
+        } else {
+            // The static flag may still be set by an earlier instance; a fresh screen starts
+            // without a selection.
+            selectionMode = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this instance's own selection is saved, not the shared static flag.
+        if (!selectedImages.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (AlbumImageModel model : selectedImages) {
+                paths.add(model.getImagePath());
+            }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
     }
 
     @OnClick({R.id.ivDelete, R.id.ivBack, R.id.cvCreate, R.id.cbSelectAll})
